A VersionRange only stores its label and bounds, so anyone who wants to know whether a version number falls inside a range, or whether two ranges share versions, has to repeat the bound comparisons themselves. The range should answer both questions, with consistent rules for the bounds.

The class is two static range tables, three public final fields and a constructor. The tables show how the bounds are meant to be read. Neighbouring entries such as ("", 1, 2), ("l.rccde", 2, 3) and ("", 3, 4) share their end points, so the natural reading is half-open: minValue is included and maxValue is not. Without a method on the class, each caller picks its own reading, and one caller treating 2 as part of (1, 2) while another does not would give inconsistent answers. I put `contains(int)` and `overlaps(VersionRange)` on the class itself so there is one definition.

The awkward cases are entries whose maxValue is below minValue, such as ("l.render.post", 34, 22) and ("", 59, 58). Under the half-open rule they hold no value, so `contains` returns false for any input. `overlaps` needs explicit guards. Without them, (34, 22) against (1, 40) would pass the cross-comparison (34 < 40 and 1 < 22) and wrongly report an overlap. So I require both ranges to be non-empty first. Some examples: for (2, 5), `contains(2)` is true and `contains(5)` is false. (1, 2) does not overlap (2, 3), but it does overlap (1, 22). Tests should pin down the shared end point and the inverted entries.

@@ -12,4 +12,14 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
+
+    /** True if value lies in [minValue, maxValue); a range whose maxValue is not above minValue holds no value. */
+    public boolean contains(int value) {
+        return value >= minValue && value < maxValue;
+    }
+
+    /** True if both ranges are non-empty and share at least one value under the same half-open rule. */
+    public boolean overlaps(VersionRange other) {
+        return minValue < maxValue && other.minValue < other.maxValue && minValue < other.maxValue && other.minValue < maxValue;
+    }
 }
